When a pbc test waits for a fresh captcha or for a screen to be started and that never happens, the failure only reports that a wait ran out. It should say what was found instead, such as the captcha still held or the screen that was started.

Two of the shared steps end in a bare waitFor on a condition. captcha(before) polls until the session's captcha is non-null and differs from before. started(a, screen) peeks at the head of the started-activity queue until its component class name equals screen.getName(). If the condition never holds, the test fails with whatever waitFor throws on timeout, which probably carries no detail. Nothing then shows whether the captcha stayed null, matched the old one, or which screen the activity started instead. In started this matters most, because a different head keeps the wait going until the timeout. A login that fails and stays on the same screen, or a flow that takes an unexpected branch, looks the same as a slow server.

The smallest fix is to catch the failure around each wait and rethrow it as an AssertionError whose message describes the state at that moment, with the original failure as its cause. waitFor is called from methods without a throws clause, so what it throws must be unchecked. Catching RuntimeException together with AssertionError covers it without knowing its exact type. I keep the wait and the conditions unchanged. A message-taking variant of waitFor is not something these lines use, so I do not rely on one.

For the captcha, the message names both the current captcha() and before. With before "4821" and the session still holding "4821", it reads "no new captcha was drawn: the session still holds 4821 (before: 4821)". If the session never gets a captcha, it shows null. For started, I peek once more after the timeout. The message then names the wanted class, the starting activity's class, and what sits at the head. That is "nothing" when the queue is empty, the intent's own string when it has no component, and otherwise the component's class name. If PbcLoginActivity_ is expected but PbcReportApplyAcitvity_ was started, the message names PbcReportApplyAcitvity_ instead of only reporting a timeout.

On success nothing changes. The same captcha string is returned, and started still takes the head with getNextStartedActivityForResult and returns its intent. The only difference callers can see is on failure: a timeout in these two steps now surfaces as an AssertionError with the richer message, wrapping the original as its cause.

@@ -51,7 +51,12 @@
     static String captcha(String before) {
         // Passing the captcha seen before the screen opened means the wait ends only on the newly
         // drawn one, never on a leftover from an earlier screen; null accepts any captcha.
-        waitFor(() -> captcha() != null && !captcha().equals(before));
+        try {
+            waitFor(() -> captcha() != null && !captcha().equals(before));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no new captcha was drawn: the session still holds " + captcha()
+                    + " (before: " + before + ")", e);
+        }
         return captcha();
     }
 
@@ -79,13 +84,21 @@
 
     /** Waits until the screen started last is the given one (a started it, for a result or not); returns its intent. */
     static Intent started(Activity a, Class<?> screen) {
-        waitFor(() -> {
-            // Peeking leaves the queue untouched while polling. Only when the wanted screen is at
-            // the head is it taken with getNextStartedActivityForResult, so a different head keeps
-            // the wait going.
+        try {
+            waitFor(() -> {
+                // Peeking leaves the queue untouched while polling. Only when the wanted screen is at
+                // the head is it taken with getNextStartedActivityForResult, so a different head keeps
+                // the wait going.
+                ShadowActivity.IntentForResult n = shadow(a).peekNextStartedActivityForResult();
+                return n != null && n.intent.getComponent() != null && screen.getName().equals(n.intent.getComponent().getClassName());
+            });
+        } catch (RuntimeException | AssertionError e) {
             ShadowActivity.IntentForResult n = shadow(a).peekNextStartedActivityForResult();
-            return n != null && n.intent.getComponent() != null && screen.getName().equals(n.intent.getComponent().getClassName());
-        });
+            String next = n == null ? "nothing"
+                    : n.intent.getComponent() == null ? n.intent.toString() : n.intent.getComponent().getClassName();
+            throw new AssertionError(screen.getName() + " was not started by " + a.getClass().getName()
+                    + "; next started is " + next, e);
+        }
         return shadow(a).getNextStartedActivityForResult().intent;
     }
 }
